The timer-list decoder only works the first time it is called on an object. The read position is kept in a field that each call pushes forward and never resets. A second call on the same object reads past the reply and either throws or decodes garbage. A reply that is too short returns -1 but keeps the timer count from the previous reply, and callers read that count without checking the return value. Every call should decode the reply it is given from the same fixed layout. A rejected reply should report no timers.

Today the decoder walks the reply with a running cursor, the field `offset`. It starts at `headLEN+24`, which is 40. It is bumped by 4 once before the slot loop and by 4 again at the top of every pass, so the first opmode is read at 48. A used slot then bumps the cursor by 4 before each of its nine fields. An unused slot jumps it by 36 in the `else` branch. Each slot therefore consumes 40 bytes, and for a single call the layout comes out right: slot j at 48 + 40 * j, with the last slot ending at 368, which is exactly the `len >=368` guard.

The trouble is that the cursor is instance state and nothing puts it back. After one full call it stands at 40 + 4 + 8 * 40 = 364. On a second call on the same object, the pre-loop bump takes it to 368 and the first pass takes it to 372. The opmode is then read from bytes 372 to 375. If the buffer holds just the 368 bytes of a reply, that is an ArrayIndexOutOfBoundsException. If the buffer is a larger receive buffer, the method happily decodes bytes that belong to nothing. The comment on the field admits this and calls it a rule ("an instance decodes one buffer only"). A decoder that silently depends on being thrown away after one use is a bug waiting for the first caller that keeps the object around.

There is a second leftover from earlier calls. When `len` is below 368 the method returns -1 and touches nothing, so `timervalidnum` keeps whatever the previous reply set. The receive thread reads `timervalidnum` and loops over `timerlist` without looking at the return value. A reused object would therefore report the old timers for a truncated reply.

The smallest repair would be to set the cursor back to 40 at the top of the method. That cures reuse but keeps the other fragility: the decoding branch and the skipping branch must advance by the same amount, kept in step by hand (nine `offset+=4` against one `offset +=36`). If a field is ever added to one branch and not the other, every later slot shifts. I prefer to work out each slot's start from its index, `pos = offset + 8 + SLOT_LEN * j` with `SLOT_LEN` at 40, and to read every field at a fixed distance from `pos`. No pass then depends on what an earlier pass did, so used and unused slots cannot drift apart, and `offset` itself is never written again. I make it `final` so the compiler holds that line, and I rewrite its comment to say it is the fixed start of the body.

I keep the existing byte-by-byte loops for each field and change only the index they read from. I considered a small helper that returns a decoded int and assigning its result to each field. But the compound `<<=` and `+=` in the current loops compile whatever numeric width the ConfigTimer fields have. A plain assignment of an int would need every field to accept one. The fields are probably ints, but that still has to be checked, and the loops carry no such risk. The fields sit at `pos+4` (itimerMode), `pos+8` (istatus), then 12, 16, 20, 24, 28 and 32 for tm_sec, tm_min, tm_hour, tm_mday, tm_mweek and tm_mon, and `pos+36` for tm_year. That is the same order and spacing the cursor produced. The highest index touched in a slot is `pos+39`. For j = 7, `pos` is 328, so the last byte read is 367, still inside the 368 the guard demands.

The `else` branch no longer has anything to skip. The `offset +=36` goes, and so does the comment explaining it. Only the log line and `continue` remain, with a short note that the next pass finds its own position. The comment above the loop is rewritten to say where slot j starts, so it no longer describes bumps that no longer exist. The header comment of the class (slots of 40 bytes starting at byte 48) and the example comment about slots 0 and 3 remain true as written.

On the failure path I set `timervalidnum` to 0 before returning -1. I leave `timerlist` alone. Callers only walk it up to `timervalidnum`, so a count of zero already keeps them out of it, and a fresh object still has a null list exactly as today. For a fresh object a short reply gives the same 0 count it gives now, so the only callers who see a difference are those that reuse an object.

Take a 368-byte reply with nonzero opmodes in slots 0 and 3. On the first call both the present and the new code decode slot 0 from 48 to 87 into `timerlist[0]`, skip slots 1 and 2, decode slot 3 from 168 to 207 into `timerlist[1]`, and set `timervalidnum` to 2. Feed the same buffer to the same object again. The present code computes an opmode index of 372 and throws. The new code reads 48 and 168 again and returns the same two timers with a count of 2. Now follow that with a 100-byte reply on the same object. Today it returns -1 with `timervalidnum` still 2. With the change it returns -1 with `timervalidnum` at 0.

A test should decode one crafted buffer twice on the same instance and expect identical timers both times. It should use a buffer of exactly 368 bytes so that any stray read beyond the end fails loudly. It should fill slot 7 so that byte 367 is part of a decoded field, run a case with all slots empty (count 0, no exception), and run a short buffer after a good one to pin the count going back to 0.

@@ -22,9 +22,13 @@
 	
 	private int headLEN = 16;
 	/**
-	 * offset is advanced in place, so an instance decodes one buffer only.
+	 * Start of the reply body after the header. It is never advanced: every position is
+	 * worked out from it on each call, so one instance can decode any number of replies.
 	 */
-	private int offset = headLEN+24;
+	private final int offset = headLEN+24;
+
+	// Bytes taken by one timer slot: opmode and the nine fields after it.
+	private static final int SLOT_LEN = 40;
 
 	public int gettimerlistmsg(byte[] pbuf,int len){
 		// 368 = 48 + 8 * 40, the end of the last slot.
@@ -34,15 +38,14 @@
 			// k counts the timers that are in use and indexes timerlist
 			int k = 0;
 			timerlist = new ConfigTimer[msdCMD.TOTAL_TIMERNUM];//all
-            // Skips 4 bytes; with the +4 at the start of each loop pass, the first opmode is read
-            // at 48, so slot j starts at 48 + 40 * j.
-            offset +=4;
+            // The first opmode is read at offset + 8 = 48, so slot j starts at 48 + 40 * j
+            // no matter which earlier slots are in use.
 			for(int j = 0;j<msdCMD.TOTAL_TIMERNUM;j++){
+				int pos = offset + 8 + SLOT_LEN * j;
 				opmode = 0;
-				offset +=4;
 				for(int i = 3;i>=0;i--){
 					opmode <<= 8;
-					opmode += pbuf[i+offset]&0xff;
+					opmode += pbuf[i+pos]&0xff;
 			  }
 			 // Example: if slots 0 and 3 are in use, timerlist[0] and timerlist[1] are filled,
 			 // timerlist[2..7] stay null and timervalidnum is 2.
@@ -50,68 +53,59 @@
 				timerlist[k] = new ConfigTimer();
 				timerlist[k].opmode = opmode;			 
 			  
-			   offset +=4;
 			   timerlist[k].itimerMode = 0;
 				for(int i= 3;i>=0;i--){
 					timerlist[k].itimerMode  <<=8;
-					timerlist[k].itimerMode  +=  pbuf[i+offset]&0xff;
+					timerlist[k].itimerMode  +=  pbuf[i+pos+4]&0xff;
 				}
 				
 			
-				offset+=4;
 				timerlist[k].istatus  = 0;
 				for(int i= 3;i>=0;i--){
 					timerlist[k].istatus <<=8;
-					timerlist[k].istatus += pbuf[i+offset]&0xff;
+					timerlist[k].istatus += pbuf[i+pos+8]&0xff;
 				}
 				
 				
-				offset+=4;
 				timerlist[k].tm_sec = 0;
 				for(int i= 3;i>=0;i--){
 					timerlist[k].tm_sec  <<=8;
-					timerlist[k].tm_sec +=  pbuf[i+offset]&0xff;
+					timerlist[k].tm_sec +=  pbuf[i+pos+12]&0xff;
 				}
 				 
-				offset+=4;
 				timerlist[k].tm_min = 0;
 				for(int i= 3;i>=0;i--){
 					timerlist[k].tm_min  <<=8;
-					timerlist[k].tm_min +=  pbuf[i+offset]&0xff;
+					timerlist[k].tm_min +=  pbuf[i+pos+16]&0xff;
 				}
 				
-				offset+=4;
 				timerlist[k].tm_hour = 0;
 				for(int i= 3;i>=0;i--){
 					timerlist[k].tm_hour  <<=8;
-					timerlist[k].tm_hour +=  pbuf[i+offset]&0xff;
+					timerlist[k].tm_hour +=  pbuf[i+pos+20]&0xff;
 				}
 				
-				offset+=4;
 				timerlist[k].tm_mday = 0;
 				for(int i= 3;i>=0;i--){
 					timerlist[k].tm_mday  <<=8;
-					timerlist[k].tm_mday +=  pbuf[i+offset]&0xff;
+					timerlist[k].tm_mday +=  pbuf[i+pos+24]&0xff;
 				}
 
-				offset+=4;
 				timerlist[k].tm_mweek = 0;
 				for(int i= 3;i>=0;i--){
 					timerlist[k].tm_mweek  <<=8;
-					timerlist[k].tm_mweek +=  pbuf[i+offset]&0xff;
+					timerlist[k].tm_mweek +=  pbuf[i+pos+28]&0xff;
 				}
 
-				offset+=4;
 				timerlist[k].tm_mon = 0;
 				for(int i= 3;i>=0;i--){
 					timerlist[k].tm_mon <<=8;
-					timerlist[k].tm_mon +=  pbuf[i+offset]&0xff;
+					timerlist[k].tm_mon +=  pbuf[i+pos+32]&0xff;
 				}
-		        offset+=4;
 				timerlist[k].tm_year = 0;
 				for(int i= 3;i>=0;i--){
 					timerlist[k].tm_year <<=8;
-					timerlist[k].tm_year +=  pbuf[i+offset]&0xff;
+					timerlist[k].tm_year +=  pbuf[i+pos+36]&0xff;
 				}
 				
 				k++;
@@ -119,9 +113,7 @@
 				continue;
 			}
 			else{
-				// 36 skips the nine fields after opmode, which keeps offset in step with the
-				// decoding branch.
-				offset +=36;
+				// Nothing to skip: the next pass works out its own slot position.
 			    Log.v("mylog","k= "+k);
 				continue;
 			   }
@@ -129,7 +121,10 @@
 			timervalidnum = k;
 		    Log.v("mylog","timervalidnum= "+timervalidnum);
 			return 0;	
-		}else
-		return -1;
+		}else{
+			// A short reply holds no timers; do not keep the count of an earlier reply.
+			timervalidnum = 0;
+			return -1;
+		}
 	}	
 }
